The activity screen has no way to recover from an empty or failed first load. The list starts hidden behind a progress dialog, and the empty-state layout is probably what appears when nothing comes back. Pull-to-refresh only works on the list, and a hidden list cannot be pulled, so the user is stuck on the empty view until they leave and come back. Tapping the empty view should start a fresh load of the activity list. It should behave like a pull-to-refresh, with the same progress indication and the same clearing of stale entries.

Right now onCreate looks up noDataLayout and then does nothing else with it in these lines. It sets pullDownView to View.GONE before the first LoadActiveThread starts, and leaves the progress dialog to cover that first load. The only reload path in the class is onRefresh. It comes from the PullDownListener interface and fires only when the user pulls the list down. It clears activeData if that list exists, calls showProg and starts a new LoadActiveThread.

The gap comes from how those pieces fit together. The list begins GONE, and the loading thread's handler probably decides whether to show the list or the empty layout. If the first load brings back nothing or fails, the likely end state is pullDownView still GONE and noDataLayout visible. A GONE view gets no touch events, so onRefresh can never fire. Nothing else in the activity starts LoadActiveThread again, so the screen stays empty until the activity is recreated. onResume does not help, because it only starts the cart thread.

The smallest fix that builds on the screen's own job is to make the empty view tappable and have the tap reload the list. I do not want a second copy of the reload steps, so I am moving the body of onRefresh into a package-visible method, reloadActive. onRefresh then just delegates to it. The comment about activeData possibly being null before the first load moves with the code, because that case matters even more for a retry. If the first load failed, activeData may never have been assigned.

The tap itself goes through retryActiveFromEmpty. It checks that noDataLayout is actually visible, sets it to View.GONE and calls reloadActive. Hiding the empty view first keeps the screen consistent with the first start, where nothing but the progress dialog is showing. It also stops a second tap from landing on the layout while the reload runs. The visibility check is cheap insurance against a click that was already queued when the view went away. I leave pullDownView alone. Whatever currently decides whether the list becomes visible after a load keeps making that call, so a retry that succeeds looks just like a first load that succeeded.

I thought about calling onRefresh straight from the empty view. It is final and public, so that would work. But it reads as a pull-gesture callback, and it would not hide the empty layout. Pulling that hiding step into onRefresh would add a visibility change to the pull path that the pull path never needed, because the list is visible whenever a pull is possible. Keeping the hide step in the retry method leaves pull-to-refresh doing exactly what it does today.

For the listener I am following the pattern already used for the dialog buttons. DialogDismissIfShowingListener, LoginJumpListener and the mask listeners each receive Actvie.this. So I am adding a small static nested RetryActiveListener that holds the activity in a final field, as LoginJumpListener does, and calls retryActiveFromEmpty from onClick. I use View.OnClickListener through the View import the file already has, so no new import is needed. I register the listener in onCreate right after the findViewById for active_nodata, and I call setClickable(true) there as well. A RelativeLayout is not clickable by default, although setOnClickListener would also switch that on. I deliberately do not route this through the activity's own onClick switch. That method calls super.onClick first, and BaseActivity probably handles shared ids there, so a new id case would be more coupling than the feature needs.

The file's header comment lists every user interaction. It mentions pull-to-refresh, onLoadMore, item taps and the cart, so I am extending it with one sentence about the empty-view tap. The comment in onCreate about the list starting hidden stays true as it is.

Edge cases: activeData may still be null on a retry, and reloadActive keeps the null check. A retry that fails again should leave the handler showing the empty view once more, and it can then be tapped again. That depends on the handler re-showing noDataLayout on every empty result, which I expect but still need to check. Taps during loading are not possible, because the layout is hidden before the thread starts. The cart prompt and its mask are untouched, as are onItemClick and the row-position shift. The ShoppingCartThread logic in onResume is also untouched.

As an example, suppose the first load returns no entries and the empty layout is showing. Today a tap on it does nothing, and the list cannot be pulled because pullDownView is GONE. After the change, the same tap sets noDataLayout to GONE, skips clearing activeData if it is still null, shows the progress dialog and starts a new LoadActiveThread. For a second example, suppose the list has loaded and the user pulls it down. Both before and after the change, activeData is cleared, the progress dialog appears and one LoadActiveThread starts. The visibility of noDataLayout is not touched in either case.

A test should pin down a few things. A click on the active_nodata view starts exactly one load and hides the view. A second click right after it starts nothing. onRefresh still clears a non-null activeData and starts a load without changing the empty view's visibility. A retry before any data exists does not throw.

@@ -2,6 +2,8 @@
  * Lists activity entries in a pull-down list, with a floating shopping-cart button. onCreate
  * prepares the PullDownView, binds an adapter over activeItems and starts LoadActiveThread. A
  * pull-to-refresh clears activeData and starts the thread again, while onLoadMore does nothing. A
+ * tap on the empty view, shown when the hidden list cannot be pulled, hides it and starts the same
+ * reload. A
  * tap on an item passes that entry's open type, url and title to BaseActivity.urlClick. Tapping
  * the cart asks a logged-out user to log in. onResume starts a cart thread whenever a uid is
  * known.
@@ -48,6 +50,17 @@
 
 	@Override
 	public final void onRefresh() {
+		reloadActive();
+	}
+
+	@Override
+	public final void onLoadMore() {
+	}
+
+	/**
+	 * Starts a fresh load of the activity list, for both pull-to-refresh and the empty-view retry.
+	 */
+	final void reloadActive() {
 		// activeData can still be null before the first load finishes. Clearing it keeps the same
 		// list object and drops its old entries.
 		if (null != activeData) {
@@ -57,8 +70,16 @@
 		new LoadActiveThread(Actvie.this).start();
 	}
 
-	@Override
-	public final void onLoadMore() {
+	/**
+	 * Reloads the list from the empty view. The empty view is hidden first, so the progress
+	 * dialog covers the load just as on the first start and further taps cannot start more loads.
+	 */
+	final void retryActiveFromEmpty() {
+		if (noDataLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		noDataLayout.setVisibility(View.GONE);
+		reloadActive();
 	}
 
 	public void onClick(View v) {
@@ -104,6 +125,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.active);
 		noDataLayout = (RelativeLayout) findViewById(R.id.active_nodata);
+		// The list is hidden while the empty view shows and cannot be pulled, so a tap on the
+		// empty view reloads instead.
+		noDataLayout.setClickable(true);
+		noDataLayout.setOnClickListener(new RetryActiveListener(Actvie.this));
 		pullDownView = (PullDownView) findViewById(R.id.active_list);
 		initView();
 		showBack();
@@ -157,4 +182,20 @@
 		// onResume.
 		hideShoppingcart();
 	}
+
+	/**
+	 * Reloads the activity list when the empty view is tapped.
+	 */
+	static final class RetryActiveListener implements View.OnClickListener {
+		final Actvie activity;
+
+		RetryActiveListener(Actvie activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.retryActiveFromEmpty();
+		}
+	}
 }
